The system info screen always refreshes itself exactly once a second while it is open. That rate is fixed in two places, and nothing can change it. A host that wants a calmer screen, or a static snapshot, cannot get one without editing the fragment. Please let whoever opens this screen choose the auto-refresh interval in milliseconds through the fragment arguments, under the key `refresh_interval_ms`. Zero or less should turn auto-refresh off. Unusually small values should not flood the view model. When the argument is absent, the screen should behave exactly as it does today.

Today the refresh cycle is driven by a main-looper handler and a single runnable, both created in onCreate. onResume posts the runnable with a delay of 1000. Each run calls refreshInfo on the view model and then reposts itself with the same 1000. onPause removes any pending callback. The cycle therefore runs only while the fragment is resumed, and its period is a literal that appears twice: once in onResume and once inside the runnable. No input reaches it. The fragment is built through its no-argument constructor, which sets up the view model lazy, and it is reached through navigation, so the arguments bundle is the natural way for a caller to pass an option in.

The need is plain from those lines. A caller cannot slow the refresh down or stop it. The only way to make it faster or slower is to change both literals and keep them in step. I want a single interval field, read once from the arguments, that both the first post and every repost use.

I read the value in onCreate, right after the handler is created and before the runnable is. Arguments are available by then, and they survive recreation together with the fragment, so I do not need to write anything into the saved instance state. The field starts at a default of 1000 so that it never holds a meaningless zero before onCreate. onResume cannot run before onCreate in any case.

For the key I expose a public constant with the value "refresh_interval_ms". Callers need that exact string, either in a navigation argument or in a bundle they build themselves. I also add a small static factory that puts a long under that key and sets the arguments. It does not touch the existing constructor, so the Hilt and Dagger injection paths keep working unchanged. The injectors only assign adapter and adsManager, and I leave those public fields alone.

Reading the value needs more care than a plain getLong. Navigation arguments declared as integers arrive in the bundle as Integer. As far as I know, Bundle.getLong on an Integer entry quietly falls back to the default. A caller who passes 5000 as an int would then get 1000 without any hint. So I fetch the raw entry and accept any Number, taking its longValue. Anything that is not a Number, including a missing key or no arguments bundle at all, gives the default of 1000, which keeps today's behaviour for every current caller.

Zero or a negative number means "no auto-refresh", so readRefreshInterval returns 0 for those. Positive values are raised to at least 250 milliseconds. A value such as 1 would otherwise repost the runnable on nearly every frame and call refreshInfo far more often than the list can usefully change. I clamp the value rather than rejecting it, because a too-small interval still clearly asks for "fast", and 250 honours that.

To keep the two posting sites from drifting apart again, both go through one private scheduleRefresh method. It posts the runnable with refreshIntervalMs only when that is positive. onResume calls it for the first post and the runnable calls it at the end of each run. When auto-refresh is off, onResume posts nothing. onPause still calls removeCallbacks, which does nothing when nothing is pending, so that line does not need a condition.

An alternative the code suggests is to keep the runnable as it is and skip only the post in onResume when the interval is zero. But the runnable would still hard-code 1000 for every later cycle, and a 5000 setting would only affect the first delay. Routing both sites through the same helper is the only way the setting governs the whole cycle.

With auto-refresh off, the screen still shows data. onViewCreated calls loadInfo once, and that initial load is untouched. The observer on getInfoList also stays as it is. A disabled refresh therefore gives a one-time snapshot rather than an empty list. Everything still runs on the main looper, so refreshInfo and the LiveData observer stay on one thread, as before.

Some examples. With no arguments, readRefreshInterval returns 1000. The first refresh comes 1000 ms after onResume and then every 1000 ms, exactly as the current lines do. With a long of 5000 under the key, the current code ignores it and refreshes every 1000 ms; the new code waits 5000 ms before the first refresh and then repeats every 5000 ms. With an Integer 2000 from a navigation argument, the interval becomes 2000. With 0 or -1, nothing is posted and the list only shows the result of loadInfo. With 100, the interval is raised to 250.

Several comments describe the old fixed rate and have to follow. The class header says refreshInfo runs "once a second". The onResume comment talks about waiting one second. The onCreate comments mention a refresh every second and a "one-second cycle". The onPause comment says onResume always posts a fresh one. I reword each to speak of the configured interval and of the disabled case. The comments about the main looper and about onPause removing the pending run stay true.

A test should pin down the parsing and the scheduling. Without arguments the interval is 1000, and a paused Robolectric main looper shows refreshInfo after 1000 ms and again after 2000 ms. A long of 5000 and an Integer of 5000 both give a first refresh at 5000 ms and none earlier. Values of 0 and -10 give no refreshInfo call at all after resuming, while loadInfo is still called once. A value of 10 gives a cycle of 250. In every case, pausing stops further calls and resuming starts them again with the same interval.

@@ -2,8 +2,9 @@
  * Shows system information as a list. The view model is resolved lazily from this fragment's own
  * store, and its info list is observed with the view lifecycle and pushed into the injected
  * adapter. A banner ad is loaded into the layout. While the fragment is resumed, a main-looper
- * handler calls refreshInfo once a second; onResume starts the cycle and onPause stops it. The
- * adapter and ad manager are set by field injection during attach, before onCreateView and
+ * handler calls refreshInfo at an interval taken from the fragment arguments (once a second by
+ * default, never when the interval is zero or less); onResume starts the cycle and onPause stops
+ * it. The adapter and ad manager are set by field injection during attach, before onCreateView and
  * onViewCreated use them.
  */
 package com.braritia.devicedashboard.view.main.system;
@@ -46,6 +47,13 @@
     private final Lazy<SystemViewModel> viewModelLazy;
     private HashMap viewCache;
 
+    // Argument key for the auto-refresh interval in milliseconds; zero or less turns it off.
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    // Positive intervals below this are raised to it so refreshes cannot flood the view model.
+    private static final long MIN_REFRESH_INTERVAL_MS = 250L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public SystemFragment() {
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
         // Passing null as the factory producer makes the lazy use
@@ -60,6 +68,38 @@
         return (SystemViewModel) viewModelLazy.getValue();
     }
 
+    public static SystemFragment newInstance(long refreshIntervalMs) {
+        SystemFragment fragment = new SystemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private long readRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        // Navigation arguments may arrive as Integer, so any Number is accepted.
+        Object value = arguments.get(ARG_REFRESH_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh() {
+        // A zero interval means auto-refresh is off, so nothing is posted.
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(runnable, refreshIntervalMs);
+        }
+    }
+
     private void setupList(List<InfoItem> list) {
         RecyclerView recyclerView = binding.rvInfo;
         // The same adapter is attached again on every list emission, and then the new list is
@@ -77,9 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Waits one second before the first refresh; after that, each run reposts itself with the
-        // same delay.
-        handler.postDelayed(runnable, 1000);
+        // Waits one interval before the first refresh; after that, each run reposts itself with the
+        // same delay. Nothing is posted when auto-refresh is off.
+        scheduleRefresh();
     }
 
     @Override
@@ -93,7 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes any pending refresh so none runs while paused; onResume posts a fresh one.
+        // Removes any pending refresh so none runs while paused; onResume posts a fresh one when
+        // auto-refresh is on.
         handler.removeCallbacks(runnable);
     }
 
@@ -140,14 +181,15 @@
         // The main looper runs refreshes on the UI thread, the same thread as the LiveData
         // observer.
         handler = new Handler(Looper.getMainLooper());
-        // Refreshes the info every second while the fragment is resumed.
+        refreshIntervalMs = readRefreshInterval();
+        // Refreshes the info at the configured interval while the fragment is resumed.
         runnable = new Runnable() {
             @Override
             public final void run() {
                 getSystemViewModel().refreshInfo();
-                // Each run schedules the next one, which gives a one-second cycle until onPause
-                // removes it.
-                handler.postDelayed(runnable, 1000);
+                // Each run schedules the next one, which gives a steady cycle at the configured
+                // interval until onPause removes it.
+                scheduleRefresh();
             }
         };
     }
